When a filter panel reports its tab state while no host is connected, the report is silently dropped. A host that connects afterwards, for instance once the screen has been recreated, never learns of it, so its tab can look unselected although the panel holds a choice.

A host that connects late should be told the latest state it missed, once, as soon as it connects. A state still waiting when the screen is recreated again should survive that too. Reports made while a host is connected must behave as now, and close requests made without a host should still be ignored.

The base class relays two things to its host: a request to close and the tab state. Both check mInterface first, and with no host both do nothing, as the comment in closeSelf says. For the tab state that is a real loss, because setSelectedStatus keeps no trace of what it was given and setFrgInterface only assigns the field. The host that arrives a moment later has no way to find out what it missed.

The gap matters most around recreation. The filter model goes into the saved state under "filterData" and is read back in onCreate, but the host reference is not saved with it, so a recreated panel has no host until someone calls setFrgInterface again. RoomFilterFragment, for example, reports SELECTED or NORMAL depending on its isSelected value. If a report like that falls into the window without a host, the model says one thing and the tab probably shows another.

The remedy I choose is to hold the missed state in a field, mPendingStatus, and to hand it over when a host is set. The field is non-null only while a state is waiting. With a host present, setSelectedStatus still calls setStatus directly and stores nothing, so the normal path stays as it is. I considered remembering every state and replaying it to each new host, but setStatus carries only the state and not which panel it belongs to. Replaying states that were already delivered would add calls where nothing was missed, so I limit this to the reports that are lost today.

Take a panel with no host that calls setSelectedStatus with SELECTED and then gets a host. Under the present lines the null check fails, the value vanishes, and setFrgInterface stores the host without calling it. Under the new lines SELECTED waits in mPendingStatus, setFrgInterface stores the host, and the host receives setStatus with SELECTED exactly once. If the same panel reports SELECTED and then NORMAL before the host arrives, the host gets a single call with NORMAL. A queue of both would only make the tab pass through a state that is already out of date.

Close requests should not get the same treatment. A tab state describes how things are and stays true until the next report, whereas a close is a reaction to something the user did at that moment. Replaying it could shut a panel that has just been opened again. closeSelf therefore keeps its behaviour, and only its comment changes, since it currently claims that status updates do nothing without a host either.

A waiting state also has to survive another recreation, otherwise the loss just moves one step along. I write it under its own key, "pendingStatus", and only when something is waiting, next to the model whose key and format stay untouched. Saved state without that key gives null on reading, the instanceof test fails, and nothing happens. This relies on FilterTabView.State being serializable. Its constants SELECTED and NORMAL read like those of an enum, which would satisfy that, but I should confirm it when compiling.

The order of onCreate and setFrgInterface is not fixed, so both have to be able to deliver. If the host comes after onCreate, setFrgInterface finds the restored state and passes it on. If the host was set first, onCreate restores the state and must deliver it itself, or it would sit there until the next host. A small private method used from both places covers this. In onCreate I also leave an existing mPendingStatus alone, because a report made on the new instance is newer than the saved one.

That method does nothing when either the host or the state is null, so calling setFrgInterface with null still just detaches the host and a waiting state stays put. It clears the field before calling setStatus. A host that answers by setting itself again would otherwise trigger the same delivery a second time.

The visible difference for hosts is that setStatus can now be called from inside setFrgInterface, or during the panel's onCreate, and I document that on the interface. HouseFilterView_v2 passes itself in as the host, so it still has to be checked that its setStatus copes with a call that early and applies it to the right tab. FilterPlateMetroFragment passes its own host on to two inner panels. If that host is null at the time, the inner panels keep waiting until they are given a real one, which is still better than losing the state.

A test should pin down the late host: one call, with the latest state, and none on setting a second host afterwards. It should cover a save and restore with SELECTED waiting, with the host set both before and after onCreate. It should also check that a report with a host present arrives immediately and leaves nothing to save, and that a close requested without a host never reaches a later one.

@@ -1,8 +1,9 @@
 /*
  * Base for the filter panels: it holds the shared filter model, saves and restores it across
- * recreation, and relays close and tab-state requests to a host through FragInterface. Subclasses
- * read the model through the generic getFilterData and report their chosen label through
- * getSelectedTitle.
+ * recreation, and relays close and tab-state requests to a host through FragInterface. A tab state
+ * reported while no host is set is kept, also across recreation, and handed to the next host; a
+ * close request is not kept. Subclasses read the model through the generic getFilterData and
+ * report their chosen label through getSelectedTitle.
  */
 package com.solradex.business.filter;
 
@@ -21,6 +22,9 @@
 
     private FragInterface mInterface;
 
+    // Latest tab state reported while no host was set; null when nothing is waiting.
+    private FilterTabView.State mPendingStatus;
+
     @Override
     public void onDestroyView() {
         // Hides the keyboard before super tears the view down.
@@ -33,6 +37,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null model is saved as null and then ignored on restore.
         outState.putSerializable("filterData", mFilterData);
+        // Written only while a tab state is still waiting for a host.
+        if (mPendingStatus != null) {
+            outState.putSerializable("pendingStatus", mPendingStatus);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -46,6 +54,13 @@
             if (serializable != null && serializable instanceof FilterBaseModel) {
                 mFilterData = (FilterBaseModel) serializable;
             }
+            Serializable status = savedInstanceState.getSerializable("pendingStatus");
+            // A state already waiting on this instance is newer than the saved one.
+            if (mPendingStatus == null && status instanceof FilterTabView.State) {
+                mPendingStatus = (FilterTabView.State) status;
+                // The host may have been set before onCreate.
+                deliverPendingStatus();
+            }
         }
     }
 
@@ -53,8 +68,13 @@
         mFilterData = filterData;
     }
 
+    /**
+     * Sets the host, or detaches it with null. A tab state that was reported while no host was set
+     * is passed to the new host before this method returns.
+     */
     public void setFrgInterface(FragInterface frgInterface) {
         mInterface = frgInterface;
+        deliverPendingStatus();
     }
 
     public FragInterface getFragInterface() {
@@ -68,7 +88,8 @@
     }
 
     public void closeSelf() {
-        // Without a host interface, closing and status updates do nothing.
+        // Without a host interface, closing does nothing: a later host must not act on an old
+        // request.
         if (mInterface != null) {
             mInterface.closeSelf();
         }
@@ -77,7 +98,20 @@
     public void setSelectedStatus(FilterTabView.State normal) {
         if (mInterface != null) {
             mInterface.setStatus(normal);
+        } else {
+            // Only the latest state matters, so it replaces one that is already waiting.
+            mPendingStatus = normal;
         }
+    }
+
+    private void deliverPendingStatus() {
+        if (mInterface == null || mPendingStatus == null) {
+            return;
+        }
+        // Cleared first, so a host that sets itself again from setStatus does not get it twice.
+        FilterTabView.State status = mPendingStatus;
+        mPendingStatus = null;
+        mInterface.setStatus(status);
     }
 
     public abstract String getSelectedTitle();
@@ -86,6 +120,10 @@
     public interface FragInterface {
         void closeSelf();
 
+        /**
+         * Receives the tab state of the panel. It can be called from within setFrgInterface or
+         * during the panel's onCreate, when a state was reported before the host was set.
+         */
         void setStatus(FilterTabView.State normal);
     }
 }
